When the unfitness declaration tests fail, the report says very little. A wrong list count gives two numbers and not which declarations were found. A record missing after an alteration ends in a NullPointerException instead of a failed check. A refusal for an unexpected reason shows only its code. Failures in the include, list, alter and remove test and in the inverted term check should say which declaration, dates or refusal were involved, so the cause can be read from the report alone. Every existing check must stay as strict as it is.

The include, list, alter and remove test counts the declarations, includes two, and asserts that the count grew by exactly two. It then alters the first, reloads it, removes it and asserts that it is gone. None of those assertions carries a message. They detect a fault well enough, but whoever reads the failure has to rerun the test under a debugger to learn which record was involved.

The count is the weakest spot. Suppose the list holds five declarations at the start and six after both inclusions. Today the failure reads expected:<7> but was:<6>, and that is all. It does not tell whether the first or the second inclusion is missing, or whether some older record disappeared. With the new message the same numbers follow a listing of what was there before and what is there after, each item given as its identifier and name. Since the names come from the creditor code, a listing that has Credor 11222333000181 but lacks Credor 44555666000172 points straight at the second inclusion.

The reload after the alteration has a different problem. It calls getNome directly on whatever carregar returns, and the later assertNull on the same kind of call shows that null is the expected answer for an absent record. If the altered declaration cannot be found, the test therefore dies with a NullPointerException and never reaches a comparison. I want that case to be a failed check of its own, saying that the declaration was not reloaded and which one it was. Only after that is the stored name compared with Credor Alterado.

In the inverted term check, the fail text says the end of term precedes the publication but leaves out the dates, and the comparison with 51453 discards the exception. If validate refused the bean with 51451, the report today would be expected:<51453> but was:<51451>. Putting the exception's own text in front keeps the two codes and adds the exception class and whatever message it carries, which is probably where the violated rule is explained. I keep the dates 12/01/2011 and 01/01/2011 in two local strings, so that the bean and the failure text cannot drift apart.

I considered writing progress to the console or a logger instead. That would produce output on every passing run and still leave the reader to match it against the failure. Assertion messages appear exactly where the failure is read and need nothing beyond JUnit. I also considered concatenating the bean itself, but that depends on whether Inidoneidade has a useful text form. The identifier and the name are already read by this test, so a small private description built from those two is enough, and a second one applies it to a whole listing.

The initial listing has to be turned into text before the inclusions run. If it were described only at the end, a list that happened to be shared or refreshed would show the later state twice. The messages are built even when everything passes, which costs one walk over each listing; for a test database that is probably negligible. The walk assumes the returned list holds Inidoneidade beans, as its name suggests; compiling and running the test will confirm that. An empty listing still prints as a pair of brackets, so it cannot be mistaken for a missing message.

No check becomes looser. The expected count is still antes + 2, the alteration must still answer 51468, the name must still match, the removed record must still load as null, and validate must still refuse with 51453. The dispatcher operations run in the same order with the same arguments. The desktop screen test also calls inidoneidade with a creditor code and a publication date, so that method keeps its signature and the bean it builds; the new helpers are private.

There is no separate behaviour to cover with another test, because the messages only matter on failure. To try them out, it is enough to change an expected value temporarily, for instance antes + 3, and read the report: it should name the records on both sides of the inclusions. The one new assertion worth keeping is the non-null check on the reload.

@@ -12,6 +12,7 @@
 import static br.gov.sc.tce.esfinge.model.application.atoJuridico.AtoJuridicoTeste.executar;
 import static br.gov.sc.tce.esfinge.model.application.atoJuridico.AtoJuridicoTeste.recusa;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -54,23 +55,48 @@
 		return inidoneidade;
 	}
 
+	/**
+	 * Identifier and name, for the failure messages.
+	 */
+	private static String descrever(Inidoneidade inidoneidade)
+	{
+		return inidoneidade.getIdentificador() + " (" + inidoneidade.getNome() + ")";
+	}
+
+	private static String descreverLista(RetornoOKInidoneidade retorno)
+	{
+		StringBuilder texto = new StringBuilder("[");
+		for (Object item : retorno.getLstInidoneidade())
+		{
+			texto.append(' ').append(descrever((Inidoneidade) item));
+		}
+		return texto.append(" ]").toString();
+	}
+
 	@Test
 	public void incluiListaAlteraRemove() throws Exception
 	{
-		int antes = ((RetornoOKInidoneidade) executar("LIST_INIDONEIDADE_PRI", new Object[0])).getLstInidoneidade().size();
+		RetornoOKInidoneidade listaInicial = (RetornoOKInidoneidade) executar("LIST_INIDONEIDADE_PRI", new Object[0]);
+		int antes = listaInicial.getLstInidoneidade().size();
+		// Described before the inclusions, so the message shows the list as it was then.
+		String itensAntes = descreverLista(listaInicial);
 		// Different creditor codes keep these two inclusions clear of the duplicate rule checked
 		// in regras.
 		Inidoneidade primeira = ((RetornoOKInidoneidade) executar("INCLUIR_INIDONEIDADE", new Object[] {"inidoneidade", inidoneidade(11222333000181L, "10/01/2011")})).getInidoneidade();
 		executar("INCLUIR_INIDONEIDADE", new Object[] {"inidoneidade", inidoneidade(44555666000172L, "11/01/2011")});
-		assertEquals(antes + 2, ((RetornoOKInidoneidade) executar("LIST_INIDONEIDADE_PRI", new Object[0])).getLstInidoneidade().size());
+		RetornoOKInidoneidade listaFinal = (RetornoOKInidoneidade) executar("LIST_INIDONEIDADE_PRI", new Object[0]);
+		assertEquals("inidoneidades antes: " + itensAntes + "; depois das duas inclusões: " + descreverLista(listaFinal),
+			antes + 2, listaFinal.getLstInidoneidade().size());
 
 		primeira.setNome("Credor Alterado");
 		// The alteration must answer 51468; the reload is keyed by an Integer identifier, not a
 		// Long id as with the other beans here.
-		assertEquals(51468, executar("ALTERAR_INIDONEIDADE", new Object[] {"inidoneidade", primeira}).getMessageCode());
-		assertEquals("Credor Alterado", ((Inidoneidade) carregar(Inidoneidade.class, new Integer(primeira.getIdentificador()))).getNome());
+		assertEquals("resposta da alteração de " + descrever(primeira), 51468, executar("ALTERAR_INIDONEIDADE", new Object[] {"inidoneidade", primeira}).getMessageCode());
+		Inidoneidade recarregada = (Inidoneidade) carregar(Inidoneidade.class, new Integer(primeira.getIdentificador()));
+		assertNotNull("não recarregada depois da alteração: " + descrever(primeira), recarregada);
+		assertEquals("nome gravado na alteração de " + descrever(primeira), "Credor Alterado", recarregada.getNome());
 		executar("REMOVER_INIDONEIDADE", new Object[] {"inidoneidade", primeira});
-		assertNull(carregar(Inidoneidade.class, new Integer(primeira.getIdentificador())));
+		assertNull("ainda gravada depois da remoção: " + descrever(primeira), carregar(Inidoneidade.class, new Integer(primeira.getIdentificador())));
 	}
 
 	@Test
@@ -83,16 +109,18 @@
 
 		// Publication 12/01/2011 and end of term 01/01/2011, eleven days earlier; validate on the
 		// bean alone must answer 51453.
-		Inidoneidade prazoInvertido = inidoneidade(11222333000181L, "12/01/2011");
-		prazoInvertido.setDataFimPrazoInidoneidade(data("01/01/2011"));
+		String publicacao = "12/01/2011";
+		String fimPrazo = "01/01/2011";
+		Inidoneidade prazoInvertido = inidoneidade(11222333000181L, publicacao);
+		prazoInvertido.setDataFimPrazoInidoneidade(data(fimPrazo));
 		try
 		{
 			prazoInvertido.validate();
-			fail("fim do prazo antes da publicação");
+			fail("validate aceitou fim do prazo em " + fimPrazo + ", antes da publicação em " + publicacao);
 		}
 		catch (SfingeValidateException e)
 		{
-			assertEquals(51453, e.getErrorCode());
+			assertEquals("validate recusou por outro motivo: " + e, 51453, e.getErrorCode());
 		}
 	}
 }
